The Windows NT check in SystemTools only knows releases up to Windows 7 by name. On Windows 8, 10, 11 and on server editions such as 2008 or 2012, `isWinNT` is false, so code that branches on it treats a current system as if it were not NT-based. Those releases, and later ones, should report true. Windows 95, 98, ME and non-Windows systems must keep reporting false.

`isWinNT` is true only when the upper-cased `os.name` appears somewhere inside the `OS_WINNT` string. That list names NT, 2000, XP, 2003, Vista and 7, and then stops. With `os.name` "Windows 7" the lookup finds "WINDOWS 7" and the flag is true. With "Windows 10" it searches for "WINDOWS 10", finds nothing, and the flag is false, although the system belongs to the same family. The viewer class JReportViewer and IEExecuter both branch on this flag, so on a current desktop they probably take the path meant for the old 9x line.

The obvious remedy is to append more names to `OS_WINNT`. I decide against it: the list would be out of date again with the next release, and the constant is public, so its text is better left alone. The platform already gives a steadier signal in `os.version`. Windows 2000 is 5.0, XP is 5.1, Windows 7 is 6.1 and Windows 10 is 10.0, while 95, 98 and ME are all 4.x. A major version of 5 or more on a Windows host therefore separates the families without naming releases. NT 4.0 shares major version 4 with the 9x line, which is why the name lookup has to stay, and stay first: every name that matches today still matches.

The comparison has to be numeric. As strings, "10.0" sorts before "5", so Windows 10 would fail again. I take the part before the first dot and parse it. For "Windows 10" with version "10.0" this gives 10 and the flag becomes true; for "Windows 98" with "4.10" it gives 4 and the flag stays false. The Windows test on the name must come before the version is read, otherwise a Linux kernel at 5.15 would pass as NT. A missing or unparsable version falls back to false, which is what an unlisted name gets now.

Initialization order matters here. The flag is a static field set before `logger` is assigned, so the new check must not log when parsing fails; a quiet false is right. `OS_NAME` is already assigned by then, and the version threshold is a compile-time constant, so both are safe to use. `isUnixOS`, `isWin_NT` and `isWin2k` keep their own expressions and results. Any other reader of `isWinNT` inside this class will see the corrected value too, which is what I want, but it is worth checking those branches once.

The properties are read at class load, so a test has to set `os.name` and `os.version` before loading the class in a fresh loader or process. It should pin true for "Windows 10" with 10.0, "Windows Server 2012" with 6.2, "Windows XP" with 5.1 and "Windows NT" with 4.0. It should pin false for "Windows 98" with 4.10, "Linux" with 5.15, and "Windows 10" with a version that is not a number.

@@ -1,5 +1,6 @@
 /*
- * Detects the OS family from os.name and counts CPUs. Runtime.availableProcessors is used where
+ * Detects the OS family from os.name, helped by os.version for Windows releases that are not
+ * known by name, and counts CPUs. Runtime.availableProcessors is used where
  * that method exists; otherwise Windows hosts export a registry key with regedit and read
  * NUMBER_OF_PROCESSORS from the file, and other hosts try uname -X and then /proc/cpuinfo. The
  * static block fills cpuCount at class load and getCPUs recomputes it on each call; failures are
@@ -25,12 +26,14 @@
 	public static final String OS_WINNT = OS_WIN
 			+ " NT WINDOWS 2000 WINDOWS XP WINDOWS 2003 WINDOWS VISTA WINDOWS NT WINDOWS 7 WIN 7 (UNKNOWN)";
 	public static final String OS_WIN_2k = OS_WIN + " 2000";
+	/** Major os.version of Windows 2000; Windows 95, 98 and ME all report 4. */
+	private static final int WIN_2K_MAJOR = 5;
 	private static final String OS_NAME = System.getProperty("os.name").toUpperCase();
 	/**
-	 * True when the OS name appears inside the list string, so "WINDOWS XP" matches while a name
-	 * absent from the list does not.
-	 */
-	public static boolean isWinNT = OS_WINNT.indexOf(OS_NAME) >= 0;
+	 * True when the OS name appears inside the list string, as "WINDOWS XP" does, or when a
+	 * Windows release absent from the list has the version number of Windows 2000 or later.
+	 */
+	public static boolean isWinNT = isWinNTFamily();
 	public static boolean isUnixOS = OS_NAME.indexOf(OS_WIN) < 0;
 	public static boolean isWin_NT = OS_NAME.indexOf(OS_WIN_NT) >= 0;
 	public static boolean isWin2k = OS_NAME.indexOf(OS_WIN_2k) >= 0;
@@ -55,6 +58,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * NT 4.0 shares its major version with Windows 95, 98 and ME, so it is only
+	 * recognized by name; the version decides for names not in the list.
+	 */
+	private static boolean isWinNTFamily() {
+		if (OS_WINNT.indexOf(OS_NAME) >= 0) {
+			return true;
+		}
+		String version = System.getProperty("os.version");
+		if (OS_NAME.indexOf(OS_WIN) < 0 || version == null) {
+			return false;
+		}
+		int dot = version.indexOf('.');
+		String major = dot < 0 ? version : version.substring(0, dot);
+		try {
+			return Integer.parseInt(major.trim()) >= WIN_2K_MAJOR;
+		} catch (NumberFormatException nfEx) {
+			// Not logged: this runs before the logger below is initialized.
+			return false;
+		}
 	}
 
 	private static int cpuCount;
